A contact-information request in the navigation bundle is only cleared when the search-filter event is actually sent. If the contact id is missing, or the contact sheet has already been shown, the "action" and "id" entries stay as they were. The request then lingers and can be acted on again later. Any contact-information request should be consumed once it has been looked at, whether or not an event goes out.

Today invokeSuspend nests everything under three conditions. The type must equal "ContactInformation", $contactId must be non-null, and the value of getHasShownContactSheet() must be false. Only when all three hold does it send SearchFilter. Only then does it overwrite "action" with "none" and "id" with -1 in the bundle from navArgs.c(). Clearing the bundle is therefore tied to sending the event rather than to receiving the request. A request that arrives with a null id, or after the sheet has already been shown, is neither handled nor removed. Its "action" entry still reads as a pending contact-information request. Whatever reads those arguments next, probably a later run of this same effect once the sheet flag changes, sees it as fresh work.

The cause is where the two bundle writes sit. They belong to the request, not to the event. I move them out of the contact-id and sheet checks so they run whenever the type matches. The event stays guarded exactly as before. I fold the null-id check and the sheet check into one condition with a short-circuiting and, so the sheet flag is still read only when the id is non-null. I considered clearing the bundle only in the sheet-already-shown case and leaving a null-id request alone. A request with no id can never be served, though, so keeping it around helps nothing. Consuming it in both cases is simpler and matches the intent of a one-shot effect. I also considered dropping the repeated navArgs and bundle checks. They stay as they are, since that is the file's way of letting a null bundle skip one entry, and the comment describing it remains true.

Other types still change nothing, because the whole block remains under the type comparison. The SearchFilter arguments and the order of event and writes are unchanged when the event is sent. The worked-case comment above the block says a null id changes nothing, which will no longer be true. I rewrite it to say that a null id or an already shown sheet sends no event but still resets both entries.

Take type "ContactInformation", id null, with a bundle holding action "ContactInformation" and id 0. Under the present lines nothing happens and the bundle keeps both values. Under the new lines no event is sent, and the bundle ends with action "none" and id -1. Now take id 7 with the sheet flag true. Today there is again no event and no change to the bundle. With the change there is still no event, but the two entries are reset. With id 7 and the flag false, both versions send SearchFilter(7, position, source) and then reset the entries.

A test should pin these three cases. It should also cover a type other than "ContactInformation", which must leave the bundle untouched and send nothing. Finally, when the id is null, the sheet flag must not be read at all.

@@ -60,29 +60,30 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         // Worked case: type ContactInformation, contact id 7 and sheet flag false give
-        // SearchFilter(7, position, source), then action becomes none and id becomes -1. Any other
-        // type, or a null id, changes nothing.
+        // SearchFilter(7, position, source), then action becomes none and id becomes -1. A null id
+        // or an already shown sheet sends no event but still resets both entries. Any other type
+        // changes nothing.
         if (ResultUtils.areEqual(this.$type, "ContactInformation")) {
             Integer contactId = this.$contactId;
-            if (contactId != null) {
-                PlpViewModel viewModel = this.$viewModel;
-                if (!(Boolean) viewModel.getHasShownContactSheet().getValue()) {
-                    viewModel.onTriggerEvent(new SearchFilter(contactId, this.$position, this.$source));
-                    androidx.navigation.k_2 navArgs = this.$navArgs;
-                    if (navArgs != null) {
-                        BaseBundle bundle = navArgs.c();
-                        if (bundle != null) {
-                            // Each write rechecks navArgs and the bundle read from it, so a null
-                            // bundle skips just that entry.
-                            bundle.putString("action", "none");
-                        }
-                    }
-                    if (navArgs != null) {
-                        BaseBundle bundle = navArgs.c();
-                        if (bundle != null) {
-                            bundle.putInt("id", -1);
-                        }
-                    }
+            PlpViewModel viewModel = this.$viewModel;
+            if (contactId != null && !(Boolean) viewModel.getHasShownContactSheet().getValue()) {
+                viewModel.onTriggerEvent(new SearchFilter(contactId, this.$position, this.$source));
+            }
+            // The request is consumed whether or not an event was sent, so it is not left in the
+            // bundle to be handled again later.
+            androidx.navigation.k_2 navArgs = this.$navArgs;
+            if (navArgs != null) {
+                BaseBundle bundle = navArgs.c();
+                if (bundle != null) {
+                    // Each write rechecks navArgs and the bundle read from it, so a null
+                    // bundle skips just that entry.
+                    bundle.putString("action", "none");
+                }
+            }
+            if (navArgs != null) {
+                BaseBundle bundle = navArgs.c();
+                if (bundle != null) {
+                    bundle.putInt("id", -1);
                 }
             }
         }
